Printing a bill with large set packages does more work than it should. For every sub-item, the option line is copied again in full each time another option is added, and the package remark is converted again although it never changes. Long option lists make this cost grow quickly. Build these lines with work proportional to their length, and keep the printed text exactly as it is today.

The loop over pbllist turns each sub-item of a package into one printed line. It starts from the name, an optional price, the package remark and a colon, and then runs temp += for every option in pbl.getPbList(). Strings are immutable, so each pass allocates a new string and copies everything collected so far before adding the new piece. The total copying therefore grows roughly with the square of the number of options. After the loop, substring makes one more copy just to drop the last character. The loop also does small pieces of pointless work: converStr(pb.getRemark()) runs for each sub-item although pb is fixed throughout, and popAliasName and amount are read for each option and never used.

I want a single StringBuilder per sub-item, with each option appended straight into it. Swapping temp += for one append that still takes the whole concatenated expression would remove the quadratic copying, but it would keep a throwaway string per option, so I append the parts separately. That makes the option formatting longer than fits comfortably in a loop already nested this deep, so it moves to a small private method, appendOption, that takes the builder and the option. Sharing one builder across all sub-items is possible too, but it needs a reset on every turn and saves only one small allocation each time.

Take sub-item "Drink" at price 0 with no remark and three options, each rendering as "Tea   2.00 ×1,". The prefix "Drink:" is 6 characters and each option is 14, so the present code creates strings of 20, 34 and 48 characters, 102 in all, and then a 47-character copy without the trailing comma. With the builder, each option's 14 characters are appended once, apart from any internal growth of the buffer, and setLength removes the comma in place before one final toString. The printed line is identical in both cases.

The edge cases have to keep their text. A sub-item without options holds only "Drink:", and shortening it by one character still gives "Drink". The builder always holds at least the colon, so the length never goes below zero. Appending a null name or quantity writes "null", just as concatenation does. The extra charge still appears only when optAmt is above zero, a missing one still counts as zero, and the discount still appears only when it is not empty. Converting the remark before the loop assumes that converStr depends only on its argument, which is probably so given how it is used here, but is worth checking.

A test should pin the exact rows for a package whose sub-items have no options, one option and several, including an option with both an extra charge and a discount, and a package remark that shows up on every sub-item line. Comparing whole strings matters, because the spacing and the dropped trailing comma are the easiest details to disturb. BillBill is constructed from YoCloudPosTicket with the language, order and page width, and that call needs no change.

@@ -62,31 +62,26 @@
                 if (attachList != null && attachList.size() > 0)
                     cnt++;
                 List<ProductBean> pbllist = pb.getPbList();
+                // The package remark is the same for every sub-item, so it is converted once.
+                String disc = converStr(pb.getRemark());
                 for (ProductBean pbl : pbllist) {
                     String prodName = pbl.getProdName();
                     Double price = pbl.getPrice();
 
-                    String disc = converStr(pb.getRemark());
                     // Each sub-item line starts with the name, the price when positive, the
-                    // package remark and a colon. Each option then appends its name, price,
-                    // quantity, any extra charge and its discount, followed by a comma.
-                    String temp = prodName + (price > 0 ? " $" + df.format(price) : "") + disc + ":";
+                    // package remark and a colon. Each option is then appended in place, so a
+                    // long option list does not copy the line again for every option.
+                    StringBuilder temp = new StringBuilder(prodName + (price > 0 ? " $" + df.format(price) : "") + disc + ":");
                     for (ProductBean op : pbl.getPbList()) {
-                        String popName = op.getProdName();
-                        String popAliasName = op.getProdAliasName();
-                        Double amount = op.getAmount() == null ? 0 : op.getAmount();
-                        Double optAmt = op.getOptAmt() == null ? 0 : op.getOptAmt();
-                        String opDisc = converStr(op.getDisc());
-                        Integer qty = op.getQty();
-                        temp += popName + "  " + formatDb(op.getPrice())
-                                + " ×" + qty + (optAmt > 0 ? "  +" + formatDb(optAmt) : "") + (opDisc.equals("") ? "" : "  " + opDisc) + ",";
+                        appendOption(temp, op);
                     }
 
                     // Dropping the last character removes the trailing comma, or the colon when a
                     // sub-item has no options. For example, sub-item "Drink" at price 0 with
                     // option "Tea" at 2 and quantity 1 builds "Drink:Tea   2.00 ×1," and prints
                     // "Drink:Tea   2.00 ×1".
-                    addContent(temp.substring(0, temp.length() - 1));
+                    temp.setLength(temp.length() - 1);
+                    addContent(temp.toString());
                 }
 
                 if (!"".equals(converStr(pb.getTcAmountShow()))) {
@@ -102,6 +97,24 @@
 
         handleFooter();
         return getPrintList();
+    }
+
+    /**
+     * Appends one chosen option to a sub-item line: its name, price, quantity, any extra charge
+     * and its discount, followed by a comma.
+     */
+    private void appendOption(StringBuilder line, ProductBean op) {
+        Double optAmt = op.getOptAmt() == null ? 0 : op.getOptAmt();
+        String opDisc = converStr(op.getDisc());
+        line.append(op.getProdName()).append("  ").append(formatDb(op.getPrice()))
+                .append(" ×").append(op.getQty());
+        if (optAmt > 0) {
+            line.append("  +").append(formatDb(optAmt));
+        }
+        if (!opDisc.equals("")) {
+            line.append("  ").append(opDisc);
+        }
+        line.append(",");
     }
 
     /**
